The share link in the web page can only share what the page declares in its share_title, share_thumb, share_description and share_url elements. A page cannot share different content per button, for example one item in a list. Pages without those elements share nothing useful. Worse, after moving to a page that has no document, the previous page's values are still used.

The share link should be able to carry its own share values as query parameters, which take precedence over the page's values. When no share address is given anywhere, the address of the page currently shown should be shared. Values from an earlier page must never leak into a later one.

Today `onHTML` runs `initDocument(html)` on every loaded page. Only when `getDocument()` is not null does it copy four elements into `shareTitle`, `shareThumb`, `shareDescription` and `shareUrl`. When the page follows a link containing "app_web_share", `onUrl` passes those four fields to `OneKeyShareUtil.show` and returns true, so the WebView never navigates there. The link itself carries no information into the share; only its presence in the address matters.

That gives two gaps. First, a page that has several things to share has no way to say which one a given button means. It can only rewrite its hidden elements and hope the next `onHTML` picks them up. Second, the fields are only written inside the `getDocument() != null` branch. After a page with share elements, a page whose document cannot be built keeps the old title, description, thumb and address. A share from the second page would then advertise the first.

I want the link to be the most specific source. The query parameters use the same names the page already uses for its element ids: share_title, share_thumb, share_description and share_url. That keeps one vocabulary for page authors. I pull those four names into constants so that `onHTML` and the link parsing cannot drift apart. `onHTML` keeps reading exactly the same ids it reads today.

Parsing uses `android.net.Uri`, which is part of the platform the file already builds on through `android.webkit`, so only an import is needed. `Uri.parse` does not throw on odd input. But `getQueryParameter` throws on an opaque URI, such as a scheme followed directly by text without slashes. So a small helper returns null unless `isHierarchical()` holds. A relative string such as "app_web_share?share_title=x" parses as hierarchical, so plain links keep working. `getQueryParameter` also decodes percent escapes, so a page can put spaces and punctuation in titles.

Precedence is per field. A non-empty query value wins. Otherwise the value from the page is used, through a tiny helper that returns the first argument unless `TextUtils.isEmpty` says it is empty. An empty parameter like "share_title=" therefore does not blank out a good page title. It falls back instead, which matches how the file already treats empty strings as absent in `getHead` and `toLoading`.

The address gets one more fallback. If neither the link nor the page gives a share address, I use `view.getUrl()`, the page the WebView is showing. If that is empty too, I use `getUrl()`. The navigation to the share link is cancelled by returning true, so `view.getUrl()` still refers to the page the user tapped on, not the share link. Calling `getUrl()` instead of reading the field directly matters, because a subclass overrides `getUrl()` to return its `getDefault()`. The fallback then follows whatever address that subclass considers its own. Title, description and thumb get no such fallback, because the file has no reliable source for them beyond the page and the link.

For the stale values, `onHTML` gets an else branch that sets all four fields to null when there is no document. Without it, the new address fallback would rarely trigger: a leftover `shareUrl` from an earlier page would still beat the current page's address. Clearing is what makes "share what is shown" true. Pages that do have a document behave exactly as before, since `getElementById` is still the source for them.

I considered having `onUrl` write the query values into the fields themselves instead of into locals. That would let one button's values linger into the next share from a different button on the same page, which is the same class of leak I am removing. So the share branch resolves values into locals and leaves the fields as the page's own declaration. The sharing logic moves into a private method next to `onUrl`, so that branch stays a single call. The comment there claiming the fields stay null until a page with a document is parsed is no longer the whole story, so I replace it. The file header also says `onUrl` simply uses the page fields, so it needs the same correction.

Take a page whose elements give share_title "Home" and share_url "/home", and a link "app_web_share?share_title=Spring%20sale&share_description=Ends%20today". Today the share shows title "Home", address "/home" and the page's description, which may be null. With the new lines it shows title "Spring sale", address "/home" taken from the page, and description "Ends today". The thumb still comes from the page, so it may be null.

Now take a first page with share elements, then a second page where `getDocument()` is null, then a plain "app_web_share" link. Today the first page's title and address are shared. Afterwards all four fields are null after the second page loads. The link has no query, so the address falls back to `view.getUrl()`, the second page's address. The title, description and thumb passed on are null, the same as a page without elements produced before. An opaque link such as "app:app_web_share" still routes through the share branch because `contains` matches. The hierarchy check means it is treated as having no parameters rather than crashing.

Nothing else changes. Login links, the headers from `getHead`, `loadUrl`, `toLoading`, `initView` and the public `getUrl` keep their behaviour and names. Subclasses that call `getUrl()` and `loadUrl` see the same results.

Tests should pin down several cases. Query values override page values field by field. Empty query values fall back. The address falls back first to the WebView's address and then to `getUrl()`. An opaque share link does not throw. A page without a document clears values left by the previous page. A page with a document keeps sharing its elements unchanged when the link carries no parameters.

@@ -2,10 +2,13 @@
  * Shows a web page inside the activity and loads it with request headers built from the stored
  * user id, token and device id. initView reads the page address from getInfo() before the parent
  * sets up the view, and a refresh reloads that address. onHTML reads share fields from each loaded
- * page into this object, and onUrl uses them when the page follows a share link.
+ * page into this object and clears them when a page has no document. When the page follows a share
+ * link, onUrl shares the link's own share_* query parameters, falling back to those page fields and,
+ * for the address, to the page currently shown.
  */
 package com.pelmevex.app189411.activity.api;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.pelmevex.app189411.config.AppConfig;
@@ -22,6 +25,11 @@
 
 public class OutWebActivityApi<T extends OutWebActivityApi, A extends ApiActivity> extends
 		AgentWebActivityApi<T, A> {
+	// Used both as element ids in the page and as query parameters of a share link.
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_THUMB = "share_thumb";
+	private static final String KEY_SHARE_DESCRIPTION = "share_description";
+	private static final String KEY_SHARE_URL = "share_url";
 	private String url;
 	private String shareThumb;
 	private String shareTitle;
@@ -53,6 +61,21 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Returns the decoded query parameter, or null when the address has no query part that can be
+	 * read this way.
+	 */
+	private String getQuery(Uri uri, String key) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(key);
+	}
+
+	private String pick(String first, String second) {
+		return TextUtils.isEmpty(first) ? second : first;
 	}
 
 	/**
@@ -110,12 +133,28 @@
 		if (url.contains("app_web_login")) {
 			startActivity(LoginActivityApi.class);
 		} else if (url.contains("app_web_share")) {
-			// These fields stay null until onHTML has parsed a page that has a document.
-			OneKeyShareUtil.show(shareTitle, shareUrl, shareDescription, shareThumb);
+			share(view, url);
 		} else {
 			return super.onUrl(view, url);
 		}
 		return true;
+	}
+
+	/**
+	 * Each share_* query parameter of the link that is not empty wins over the matching field read
+	 * by onHTML. The values are kept local so one share link never changes what the next one
+	 * shares. Without any share address, the address the WebView shows is used, then getUrl().
+	 */
+	private void share(WebView view, String link) {
+		Uri uri = Uri.parse(link);
+		String title = pick(getQuery(uri, KEY_SHARE_TITLE), shareTitle);
+		String thumb = pick(getQuery(uri, KEY_SHARE_THUMB), shareThumb);
+		String description = pick(getQuery(uri, KEY_SHARE_DESCRIPTION), shareDescription);
+		String target = pick(getQuery(uri, KEY_SHARE_URL), shareUrl);
+		if (TextUtils.isEmpty(target)) {
+			target = pick(view.getUrl(), getUrl());
+		}
+		OneKeyShareUtil.show(title, target, description, thumb);
 	}
 
 	@Override
@@ -123,10 +162,16 @@
 		super.onHTML(html);
 		initDocument(html);
 		if (getDocument() != null) {
-			shareTitle = getElementById("share_title");
-			shareThumb = getElementById("share_thumb");
-			shareDescription = getElementById("share_description");
-			shareUrl = getElementById("share_url");
+			shareTitle = getElementById(KEY_SHARE_TITLE);
+			shareThumb = getElementById(KEY_SHARE_THUMB);
+			shareDescription = getElementById(KEY_SHARE_DESCRIPTION);
+			shareUrl = getElementById(KEY_SHARE_URL);
+		} else {
+			// A page without a document must not share what an earlier page declared.
+			shareTitle = null;
+			shareThumb = null;
+			shareDescription = null;
+			shareUrl = null;
 		}
 	}
 }
